Players have no way to rearrange the letter grid. The buttons always keep the order given when the level loads, so a player who is stuck cannot mix the letters up to see them differently. That is a standard aid in this kind of puzzle. Add a shuffle for the letter grid. Buttons whose letters sit in the puzzle bar or were removed by a hint must keep working. The call should say whether anything actually moved. The caller also needs a way to read the current grid order, for example to save it.

Today the only way letters reach the buttons is setLetters. It walks the array in row-major order, and populateNextRow gives button i the text of letters[i]. After that, no code changes a button's text. Visibility is the only state that changes: taps hide a button, openLetter shows it again, and the hints hide it. So the order the level supplies is the order the player looks at for the whole round.

A shuffle has to respect how the rest of the class finds buttons. openLetter, hideLetterIfExist and the surplus scan in hideRedundantLetters never use positions. They look for a button by its letter text together with its visibility, scanning from the start of lettersViews. A letter that is in the puzzle bar, or that a hint removed, is represented only by an INVISIBLE button carrying that letter. If a shuffle moved letters onto or off hidden buttons, the multiset of hidden letters could change. Then clearing a slot in PuzzleBar would call openLetter('A') and find no hidden A to restore, and the grid would lose a letter for good. So hidden buttons must keep their text, and only the letters on visible buttons may be permuted among the visible buttons.

The new method is shuffleLetters. It collects the visible buttons in grid order and their letters, shuffles a copy of the letter list with Collections.shuffle, and writes the letters back onto the same buttons. The buttons never move between rows or change visibility. Only their text changes. The click listener reads the letter from getText at tap time, so a tap after a shuffle inserts whatever the button now shows, and nothing else needs rewiring. I could have rebuilt the rows through setLetters with a permuted array. That would recreate every button as visible, which throws away the hidden state I just argued must survive, so I am not taking that route.

Collections.shuffle can hand back the original order. With two visible letters that happens half the time. To a player, a shuffle that does nothing looks like a broken control. My first thought is to retry a few times, but that is still only probabilistic. A simpler fix is deterministic: when the shuffled list equals the original, rotate it by one with Collections.rotate. A sequence rotated by one position equals itself only when all its elements are equal. So after the rotation the order differs unless every visible letter is the same. In that remaining case, and when there are zero or one visible buttons, nothing can change. The method returns false and leaves the grid untouched; otherwise it returns true. The UI can use that result to skip an animation or sound, and the result is honest about what happened.

The field comment on letters promises that button i shows letters[i]. I want to keep that promise rather than weaken it, so after writing the new texts the method copies every button's letter, hidden ones included, back into letters. Hidden buttons have not changed, so their entries stay as they were. That keeps letters a true picture of the grid, and it is what a new getLetters method returns, so a caller can persist the shuffled order and hand it back to setLetters on the next load.

Rewriting letters raises an aliasing problem. setLetters currently stores the caller's array by reference. GameActivity passes level.getLetters(), which probably returns the level's own array. A shuffle writing into it would then quietly reorder the level object itself. So setLetters stores a clone instead. For every existing caller the grid is built exactly as before, because populateNextRow reads the same values. The only difference is that later edits to either array no longer leak into the other. For the same reason, getLetters returns a clone: a caller that changes the returned array cannot desynchronise the field from the buttons.

There is one more consistency detail in setLetters. It drops old rows and buttons before validating, so a rejected array leaves an empty layout. But the letters field would still hold the previous level's array. getLetters would then report letters for buttons that no longer exist. I clear letters to null next to lettersViews.clear() and fix the comment to say the old letters are dropped too. Before the first successful setLetters, and after a rejected one, getLetters returns null. shuffleLetters with no buttons finds no visible letters and returns false before touching letters, so it cannot index into a null or stale array.

Here is a concrete case. Take the row C, A, T, X, B, O, Q, with C and A placed in the puzzle bar so buttons 0 and 1 are INVISIBLE. Today nothing can change the visible T, X, B, O, Q on buttons 2 to 6. Under the new method, those five letters are permuted over buttons 2 to 6, say into O, T, Q, X, B. Buttons 0 and 1 still read C and A and stay hidden. letters becomes C, A, O, T, Q, X, B, and the call returns true. If the player then clears the A slot, PuzzleBar calls openLetter('A'), which finds button 1 hidden with text A and shows it, exactly as before.

A second case is a grid where only two buttons are visible and both show O. Both the shuffle and the rotation give O, O. The method returns false, and neither the buttons nor letters change. With visible letters O and X, a shuffle that returns O, X is rotated to X, O, and the call returns true. So the player always sees a change when one is possible.

Next I check how a shuffle interacts with the hints. lettersHiddenByHint and lettersOpenedByHint store letters, not button positions. setLettersHiddenByHint and setLettersOpenedByHint reapply them with hideLetterIfExist by letter. So a saved hint state stays valid whatever order the grid is in, and the shuffle needs no change there. hideRedundantLetters hides the first surplus visible button in grid order. After a shuffle a different physical button may be chosen, but the letter it hides is still one the word does not need, which is all the hint promises.

I import java.util.Collections next to ArrayList. That is the only new dependency, and both calls are standard library. The method uses the default randomness of Collections.shuffle rather than keeping a Random field. Nothing else in the class needs a random source, and openLetterFromGuessedWord already relies on Math.random in the same spirit.

The class header comment describes what the layout does, so it gains a sentence about shuffling and reading back the order. The comment on the letters field is rewritten to say it is a private copy that shuffleLetters keeps in step with the buttons. The setLetters comment is corrected for the cleared field. The lettersViews comment about row-major order stays true, because buttons never move.

Tests should pin down several things. After a shuffle, the multiset of visible letters is unchanged, every hidden button keeps its letter and stays INVISIBLE, and getLetters matches the button texts position by position. With two distinct visible letters, the call always returns true and changes the order. With all visible letters equal, or one or none visible, it returns false and leaves everything alone. Mutating the array passed to setLetters, or the one returned by getLetters, has no effect on the grid. After a rejected setLetters, getLetters returns null and shuffleLetters returns false.

@@ -3,8 +3,9 @@
  * buttons in step with that bar. A tapped button is hidden once its letter lands in a slot, and
  * PuzzleBar calls openLetter to show it again when the slot is cleared. One hint opens a random
  * letter of the answer in a locked cell and another hides surplus buttons; both results are kept
- * in collections the caller can read back and save. setPuzzleBar and setLetters must run before
- * any tap or hint.
+ * in collections the caller can read back and save. The letters on the visible buttons can be
+ * shuffled, and the current grid order can be read back. setPuzzleBar and setLetters must run
+ * before any tap or hint.
  */
 package com.fensalia.oneimageengine.views;
 
@@ -22,11 +23,13 @@
 import com.fensalia.oneimageengine.activities.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LettersLayout extends LinearLayout {
 
     /**
-     * Source letters in row-major order, so button i shows letters[i].
+     * Letters in row-major grid order, so button i shows letters[i]. This is a private copy of the
+     * array given to setLetters; shuffleLetters rewrites it so it keeps matching the buttons.
      */
     private char[] letters;
     private PuzzleBar puzzleBar;
@@ -110,23 +113,34 @@
     }
 
     public void setLetters(char[] letters) {
-        // Old rows and buttons are dropped before validation, so a rejected array still leaves the
-        // layout empty.
+        // Old rows, buttons and letters are dropped before validation, so a rejected array still
+        // leaves the layout empty and getLetters returns null.
         removeAllViews();
         lettersViews.clear();
+        this.letters = null;
         if (letters == null) {
             throw new IllegalArgumentException("Letters array is null");
         }
         if (letters.length % Const.LETTERS_PER_ROW != 0) {
             throw new IllegalArgumentException("Letters size must be multiple of 7");
         }
-        this.letters = letters;
+        // Copied so that shuffleLetters never reorders the caller's array.
+        this.letters = letters.clone();
         // Letters of length 3 × LETTERS_PER_ROW give three rows.
         int numberOfRows = letters.length / Const.LETTERS_PER_ROW;
         for (int i = 0; i < numberOfRows; i++) {
             populateNextRow(i);
         }
 
+    }
+
+    /**
+     * Returns the letters in the current grid order, which differs from the array given to
+     * setLetters once shuffleLetters has changed the grid. The result is a copy, so changing it
+     * leaves the grid alone. Returns null before a successful setLetters.
+     */
+    public char[] getLetters() {
+        return letters == null ? null : letters.clone();
     }
 
     private void populateNextRow(int row) {
@@ -174,6 +188,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Rearranges the letters shown on the visible buttons and returns whether the grid changed.
+     * Hidden buttons keep their letters, because openLetter and hideLetterIfExist find buttons by
+     * letter and visibility, so a letter sitting in the puzzle bar or removed by hint still has its
+     * own hidden button to come back to. letters is rewritten to match the new grid.
+     */
+    public boolean shuffleLetters() {
+        ArrayList<Button> visible = new ArrayList<>();
+        ArrayList<Character> before = new ArrayList<>();
+        for (Button letterView : lettersViews) {
+            if (letterView.getVisibility() == VISIBLE) {
+                visible.add(letterView);
+                before.add(letterView.getText().charAt(0));
+            }
+        }
+        ArrayList<Character> after = new ArrayList<>(before);
+        Collections.shuffle(after);
+        // A shuffle may hand back the same order, which would look like a dead control to the
+        // player. Rotating by one then changes the order unless every visible letter is the same.
+        if (after.equals(before)) {
+            Collections.rotate(after, 1);
+        }
+        // Nothing can move with fewer than two visible buttons or with identical letters only.
+        if (after.equals(before)) {
+            return false;
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            visible.get(i).setText(String.valueOf(after.get(i)));
+        }
+        for (int i = 0; i < lettersViews.size(); i++) {
+            letters[i] = lettersViews.get(i).getText().charAt(0);
+        }
+        return true;
     }
 
     /**
